parseQuery only finds key/value pairs after the leading separator. Input that is already just the query part, with no separator in front, comes back as an empty map. Callers that hold a bare query string need an opt-in way to parse it, and existing callers must see no change.

Today parseQuery first checks whether the input contains the leading separator. If it does, it splits once and keeps the second half as dataQuery. If the separator is missing, dataQuery stays null, the scanning block is skipped, and the method returns the empty LinkedHashMap. So a string that consists only of pairs is silently treated as having no parameters. The caller gets no error and cannot tell this apart from an input that really has no parameters. Anyone who has already cut off the prefix has to glue a dummy prefix back on just to get the pairs parsed.

I don't want to change what the one-argument parseQuery returns, because other code probably relies on an input without the separator producing an empty map. So the new behaviour is opt-in. I add a two-argument parseQuery(String, boolean) and have the existing method delegate to it with false. The alternative of always falling back to the whole string would quietly change results for current callers, so I rule it out. In the new method, one extra else-if branch sets dataQuery to the whole input when the separator is absent and the flag is set. All the existing validation then applies unchanged: the duplicate-key check, the split-length check, and the null return on exceptions. I also rewrite the comment above the block, since "only the part after the first separator" is no longer true in every case.

Edge cases:
- When the input does contain the separator, the flag has no effect. The part after it is used exactly as before.
- An empty or null input still returns the empty map from the early TextUtils.isEmpty check.
- A bare query with a repeated key still ends in the logged error and a null return. That is the same behaviour as for a prefixed query.

Example: a string holding two pairs and no leading separator yields an empty map today. With parseQuery(data, false) it still does. With parseQuery(data, true) it yields a two-entry map in input order. A test should pin down three things: that equivalence, that the flag is ignored when the separator is present, and that the one-argument method keeps returning an empty map for bare input.

@@ -46,18 +46,28 @@
     }
 
     public static Map<String, String> parseQuery(String data) {
+        return parseQuery(data, false);
+    }
+
+    /**
+     * @param allowBareQuery when true, data without the leading separator is parsed as the query itself
+     */
+    public static Map<String, String> parseQuery(String data, boolean allowBareQuery) {
     	Map<String, String> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(data)) {
             return params;
         }
         
-        // Only the part after the first separator holds the key/value pairs
+        // The part after the first separator holds the key/value pairs;
+        // without a separator the whole data is used only if a bare query is allowed
         String dataQuery = null;
         if (data.contains(StringDecoderB.decrypt(new byte[]{}, 70))) {
             String[] parts = data.split(StringDecoder.decrypt2(new byte[]{}, 70), 2);
             if (parts.length == 2) {
                 dataQuery = parts[1];
             }
+        } else if (allowBareQuery) {
+            dataQuery = data;
         }
         if (!TextUtils.isEmpty(dataQuery)) {
             Scanner scanner = null;
